The display text for intercom numbers is poor when a number is only partly understood. A device whose type has no name gets a short name with no device in it, such as a bare 主号 or 2号分机, or nothing at all. The full description prints the word null for every part the number lacks, including an absent extension.

Please have both texts call such a device 未知设备. The full description should leave out missing parts and show 未识别 where there is no stored number. Texts for named types with all their parts must stay as they are, and getTypeString must keep its results.

Two methods here produce text for a person to read, and both assume a complete number of a known type. getShortName starts from getTypeString and then adds 主号, 分号 or 号分机 depending on the extension. toString appends every field in a fixed order with its label. When the type has no name or a field is null, neither method adapts, and the gap goes straight into the text.

The cause in getShortName is that getTypeString documents an empty string for UNDEFIND and for any type outside 1 to 8. With no extension, that empty string is the whole short name. With an extension, the suffix stands alone, so 主号 or 2号分机 appears with no hint of which device is meant. In toString the same empty name leaves a colon followed directly by a comma, and each null field is rendered by StringBuffer as the word null.

Take +86814888889101105012, which has 9 as its type digit and 2 as its extension; the constructor probably stores both as they are. Today getShortName gives 2号分机, and with the new lines it gives 未知设备2号分机. The full description changes in one spot only: 类型9: is now followed by 未知设备, while district, community, zone, building, unit, floor, room and 分号:2 read as they did.

The second case is an input such as 1001, which is too short to be a serial, so the constructor most likely leaves every field null and the type at UNDEFIND. Today the description is 编号[null], the numeric type with no name, and then eight labels from 区号 to 分号, each followed by null. With the new lines it is 编号[未识别], the numeric type and 未知设备, and it ends there. The short name goes from blank to 未知设备. There is a milder version of the same problem in a valid number without an extension, such as the existing sample +8681488888810110501: its description ends in 分号:null today and will end with the room, 房间:01.

The obvious alternative is a default case in getTypeString that returns the new name. I decide against it because the empty result is documented, and other code may well use it to detect a type it cannot name. Changing only the two composed texts leaves that signal alone. So a small private method, getDisplayType, chooses between getTypeString and the UNKNOWN_TYPE text. It compares the type with HOME and MOBILE, which matches the documented range of 1 to 8, and so does not depend on what the unnamed result looks like.

For toString I consider returning early with a short message whenever the type is UNDEFIND. That would hide any part filled in through a setter afterwards, and it would do nothing for the valid number without an extension. Skipping each null part individually covers both situations, so appendPart writes a label and its value only when the value is present. The choice between the villa number and the unit, floor and room still follows the type, and the labels and their order are unchanged. An id that is stored is still printed, even if nothing else was understood.

The visible consequence is that toString no longer has a fixed set of labels. If anything splits that text or searches it for a label, it would notice a missing one; that still has to be checked, though the method reads as a description for people and not as a format. Similarly, a screen that treats a blank short name as a reason to show something else will now receive 未知设备, which is the wanted outcome but worth a look.

A test should pin both texts for the type 9 serial and for 1001, and the 20-character mobile number should have no 分号 in its description. It should also fix an ordinary home serial with extension 0, whose short name and description must be identical before and after, and confirm that getTypeString is still empty for type 9. The main method already serves as a small demonstration, so I put the two awkward inputs among its samples, ahead of the last one, and print the short name as well as the description for them.

@@ -41,6 +41,8 @@
     public static final int MANAGE = 6;
     public static final int BELL = 7;
     public static final int MOBILE = 8;
+    /** Shown in place of a type name when the type has none. */
+    private static final String UNKNOWN_TYPE = "未知设备";
     private String id;
     private String district;
     private String community;
@@ -190,20 +192,35 @@
 
     @Override
     public String toString() {
-        // Shows the stored id field, not the string getId rebuilds, and always appends the
-        // extension, printing null when there is none.
+        // Shows the stored id field, not the string getId rebuilds, or 未识别 when there is none.
+        // Parts that are null are left out together with their label.
         StringBuffer sb = new StringBuffer();
-        sb.append("编号[").append(id).append("] 类型").append(type).append(":").append(
-                getTypeString()).append("，区号:").append(district).append("，小区号:").append(community)
-                .append("，区域:").append(zone).append("，楼栋:").append(building);
+        sb.append("编号[").append(id == null ? "未识别" : id).append("] 类型").append(type)
+                .append(":").append(getDisplayType());
+        appendPart(sb, "，区号:", district);
+        appendPart(sb, "，小区号:", community);
+        appendPart(sb, "，区域:", zone);
+        appendPart(sb, "，楼栋:", building);
         if (type == VILLA) {
-            sb.append("，别墅号:").append(villa);
+            appendPart(sb, "，别墅号:", villa);
         } else {
-            sb.append("，单元:").append(unit).append("，楼层:").append(floor).append("，房间:").append(
-                    rom);
-        }
-        sb.append("，分号:").append(extension);
+            appendPart(sb, "，单元:", unit);
+            appendPart(sb, "，楼层:", floor);
+            appendPart(sb, "，房间:", rom);
+        }
+        appendPart(sb, "，分号:", extension);
         return sb.toString();
+    }
+
+    private static void appendPart(StringBuffer sb, String label, String value) {
+        if (value != null) sb.append(label).append(value);
+    }
+
+    /**
+     * The type name for composed texts: getTypeString for types 1 to 8, otherwise UNKNOWN_TYPE.
+     */
+    private String getDisplayType() {
+        return type >= HOME && type <= MOBILE ? getTypeString() : UNKNOWN_TYPE;
     }
 
     /**
@@ -243,10 +260,11 @@
     /**
      * With no extension, only the type name is returned. Extension "0" adds 主号. A mobile with any
      * other extension adds 分号 and the extension, and other types add the extension followed by
-     * 号分机, e.g. a home unit with extension 2 gives 家庭机2号分机.
+     * 号分机, e.g. a home unit with extension 2 gives 家庭机2号分机. UNDEFIND and types outside 1 to 8
+     * are named 未知设备.
      */
     public String getShortName() {
-        String result = getTypeString();
+        String result = getDisplayType();
         if (extension == null) return result;
         if (type == MOBILE) {
             if ("0".equals(extension)) result += "主号";
@@ -267,6 +285,12 @@
         System.out.println(test.toString());
         test = new TalkbackSerial("+86814888883100000011");
         System.out.println(test.toString());
+        test = new TalkbackSerial("+86814888889101105012");
+        System.out.println(test.toString());
+        System.out.println(test.getShortName());
+        test = new TalkbackSerial("1001");
+        System.out.println(test.toString());
+        System.out.println(test.getShortName());
         test = new TalkbackSerial("+86814888882101100000");
         System.out.println(test.toString());
         test = new TalkbackSerial("+8681488888810110501");
